The analysis methods of FSController are tested only on about a dozen hand-wired graphs. Most of these have two to five nodes. The incremental and non-incremental repeated-tree checks must always agree, but that is only checked on those few graphs. The save/read round trip is tried once, and makeStep is followed along a single path. completeTrees and canPartialBeFullySpecified each rest on one or two hand-traced cases. I want broad, reproducible checks over many small complete and partial controllers. A failure should report the controller that caused it, so that regressions outside the hand-picked shapes are caught.

The tests build controllers by writing actions into _node2action and successors into _node2obs2node, with -1 for anything unset, and then assert what the analysis methods report. Every assertion is about a graph someone traced by hand. That makes each case easy to read, but the coverage is narrow: a bug that only appears with a particular mix of unset edges, self-loops and shared successors passes unless someone happened to draw that shape.

The weakest spot is the pair RepeatedTreesPartialIncremental and RepeatedTreesPartialNonIncremental. The file's header states that they must agree on every controller. That is a property, and a property is exactly what random inputs test well. Yet agreement is checked only on the graphs in test_RepeatedTreesPartial and three tiger files. The incremental version is the one most likely to take shortcuts, so it is the one most likely to diverge on an unusual wiring.

The other methods show the same pattern. test_saveController round-trips one three-node controller. test_makeStep walks three steps of one file-based controller. test_canPartialBeFullySpecified uses one four-node graph under two rewirings. The comments in the existing tests already spell out the rules these methods follow.

First, a node is complete when it has an action and every edge. Second, completeTrees counts the nodes from which only complete nodes are reached. In the first test, nodes 0 and 2 drop to zero once their partners lose their edges. Third, canPartialBeFullySpecified returns 1 or 0 for "every node reached from node 0 is complete" together with the number of nodes reached, node 0 included. Fourth, makeStep follows the current node's edge for the given observation and returns the action of the node it lands on. Because these rules are written down, I can check the methods against a small reference computed in the test itself, not against hand-typed numbers.

So I am adding a seeded random generator of controllers and four randomized tests, each next to the hand-built test it generalises. The generator takes a Random, a node count, an observation count, an action count and an unset rate. It writes every action and every edge explicitly, choosing -1 with the given probability, so nothing depends on what the constructor puts in the arrays. Every random test uses the fixed SEED (offset per test) and RANDOM_CASES, so a failure reproduces on every run. Each assertion message includes the case index and the full actions and edges from Arrays.toString and Arrays.deepToString, so a failing controller can be rebuilt by hand and added as a traced case.

I considered loops that enumerate every controller of two or three nodes exhaustively. The number of wirings grows too fast once unset entries and a second observation column are allowed, and enumeration would still miss larger shapes. Random controllers of two to six nodes, one to three observations and three actions give a mix of sizes at a bounded cost. Varying the unset rate with the case index (0, 0.2 and 0.4, or steps of 0.1 for the completeness test) ensures that fully specified controllers appear as often as sparse ones.

The agreement test only asserts that the incremental and non-incremental answers are equal. It does not decide which one is right. That is deliberate: the repeated-tree rule is subtle, as the PartialTest3 case in the existing test shows, and writing my own reference for it would be guessing. Agreement is the property the file already states, and it needs no reference.

For completeness I write two small helpers. reachableFrom runs a breadth-first search over the edges that are not -1 and returns a boolean array that includes the start node. allComplete returns true only if every node in such an array has an action other than -1 and no -1 edge.

The expected completeTrees count is then the number of nodes whose reachable set is all complete. The expected canPartialBeFullySpecified pair is whether node 0's set is all complete, plus the size of that set.

Take a three-node, one-observation controller with actions 1, 2, -1 and edges 1, 0, -1. The reference gives reachable sets {0,1}, {0,1} and {2}. The first two sets are complete and the third is not, so completeTrees is expected to return 2. From node 0 two nodes are reached, all complete, so canPartialBeFullySpecified is expected to return (1, 2). Setting node 1's edge to 2 instead makes both reachable sets contain the actionless node 2. The expected count falls to 0 and the pair becomes (0, 3). This matches what the hand-built tests show for the same kinds of change.

The round-trip test saves each random controller to a /tmp file, reads it back through the file constructor, and compares both arrays with assertArrayEquals, as test_saveController does. Reading back could preserve the arrays yet still leave some other state inconsistent, so it also asserts that completeTrees and RepeatedTreesPartialNonIncremental give the same answers on the original and on the copy. Unset entries appear at every rate except zero, so -1 actions and edges are exercised many times over, not once.

The makeStep test uses only complete controllers (unset rate 0), so every step has a defined successor and a defined action. It starts at a random node and takes twenty random observations. Before each step it reads the expected next node from _node2obs2node. It asserts that makeStep returns that node's action and that _currentNode becomes that node. The expected action is evaluated before makeStep is called, so the argument order in assertEquals does not matter. The comparison with _currentNode uses the same form as the existing test_makeStep, so it compiles whatever numeric type that field has.

The new code needs only standard-library classes: Random, Arrays and ArrayDeque, added as imports. Otherwise it uses the FSController members the file already uses, called the same way, and the Pair fields first and second as test_canPartialBeFullySpecified reads them. No existing assertion changes. The header comment gains a sentence about the seeded random checks so that it still describes the whole file.

The edge cases are already covered by the generator's ranges. The smallest controllers have two nodes, and self-loops and edges into actionless nodes appear naturally. Fully unset nodes appear at the higher unset rates. What the tests pin down is that the two repeated-tree checks never disagree, and that completeness, stepping and the saved format follow the documented rules for any small controller, not just the traced ones.

@@ -5,7 +5,10 @@
  * are wired so the expected counts and flags can be traced by hand, and the two repeated-tree
  * checks must give the same answer on every controller. Other controllers come from text files
  * under data/junittests, and saveController output is read back through the same file constructor.
- * print_dot writes a graph file under /tmp before most checks.
+ * print_dot writes a graph file under /tmp before most checks. Alongside the hand-built graphs,
+ * seeded random controllers are checked against the same rules and the two repeated-tree checks
+ * against each other; the fixed seed makes every run see the same controllers, and each failure
+ * message prints the actions and edges of the controller that caused it.
  */
 package brivotia.tests.solve.fsc;
 
@@ -15,7 +18,64 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Random;
+
 public class FSControllerTest {
+
+	// Seed and number of cases for the randomized checks; a fixed seed keeps every run the same.
+	private static final long SEED = 12345L;
+	private static final int RANDOM_CASES = 200;
+
+	// Builds a controller in which each action and each edge is left unset (-1) with probability
+	// unsetRate; every entry is written, so nothing depends on the constructor's defaults.
+	private static FSController randomController(Random rnd, int numNodes, int numObs, int numActions, double unsetRate) {
+		FSController controller = new FSController(numNodes, numObs);
+		for (int n = 0; n < numNodes; n++) {
+			controller._node2action[n] = rnd.nextDouble() < unsetRate ? -1 : rnd.nextInt(numActions);
+			for (int o = 0; o < numObs; o++)
+				controller._node2obs2node[n][o] = rnd.nextDouble() < unsetRate ? -1 : rnd.nextInt(numNodes);
+		}
+		return controller;
+	}
+
+	private static String describe(FSController controller) {
+		return "actions " + Arrays.toString(controller._node2action)
+				+ ", edges " + Arrays.deepToString(controller._node2obs2node);
+	}
+
+	// Nodes reached from start over the edges that are set, start included.
+	private static boolean[] reachableFrom(FSController controller, int start) {
+		boolean[] reached = new boolean[controller._node2action.length];
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		reached[start] = true;
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			int n = queue.poll();
+			for (int next : controller._node2obs2node[n]) {
+				if (next != -1 && !reached[next]) {
+					reached[next] = true;
+					queue.add(next);
+				}
+			}
+		}
+		return reached;
+	}
+
+	// True when every reached node has an action and every edge.
+	private static boolean allComplete(FSController controller, boolean[] reached) {
+		for (int n = 0; n < reached.length; n++) {
+			if (!reached[n])
+				continue;
+			if (controller._node2action[n] == -1)
+				return false;
+			for (int next : controller._node2obs2node[n])
+				if (next == -1)
+					return false;
+		}
+		return true;
+	}
 
 	@Test
 	public void test_completeTrees() throws Exception {
@@ -388,6 +448,21 @@
 		Assert.assertTrue  ("incremental should be false ", !controller.RepeatedTreesPartialIncremental()); 
 	}
 	
+
+	@Test
+	public void test_RepeatedTreesPartialRandom() throws Exception {
+		// The hand-built cases cover a dozen graphs; here the incremental and non-incremental
+		// checks are compared on many small random controllers, complete and partial, and must
+		// give the same answer on each.
+		Random rnd = new Random(SEED);
+		for (int c = 0; c < RANDOM_CASES; c++) {
+			FSController controller = randomController(rnd, 2 + rnd.nextInt(5), 1 + rnd.nextInt(2), 3, (c % 3) * 0.2);
+			String message = "case " + c + " (" + describe(controller) + ")";
+			boolean nonIncremental = controller.RepeatedTreesPartialNonIncremental();
+			boolean incremental = controller.RepeatedTreesPartialIncremental();
+			Assert.assertEquals(message, nonIncremental, incremental);
+		}
+	}
 
 	@Test
 	public void test_saveController() throws Exception {
@@ -402,6 +477,24 @@
 		// or edge that changes in saving or reading, -1 entries included, fails the check.
 		Assert.assertArrayEquals(controller._node2action, read._node2action);
 		Assert.assertArrayEquals(controller._node2obs2node, read._node2obs2node);
+	}
+
+	@Test
+	public void test_saveControllerRandom() throws Exception {
+		// Round trip on random controllers: every action and edge, unset ones included, must be
+		// read back unchanged, and the analysis answers on the copy must match the original.
+		Random rnd = new Random(SEED + 1);
+		String path = "/tmp/junit_FSControllerTest_saved_random.txt";
+		for (int c = 0; c < RANDOM_CASES; c++) {
+			FSController controller = randomController(rnd, 2 + rnd.nextInt(5), 1 + rnd.nextInt(3), 3, (c % 3) * 0.2);
+			controller.saveController(path);
+			FSController read = new FSController(path);
+			String message = "case " + c + " (" + describe(controller) + ")";
+			Assert.assertArrayEquals(message, controller._node2action, read._node2action);
+			Assert.assertArrayEquals(message, controller._node2obs2node, read._node2obs2node);
+			Assert.assertEquals(message, controller.completeTrees(), read.completeTrees());
+			Assert.assertEquals(message, controller.RepeatedTreesPartialNonIncremental(), read.RepeatedTreesPartialNonIncremental());
+		}
 	}
 
 	@Test
@@ -418,6 +511,24 @@
 		Assert.assertEquals(3, controller._currentNode);
 		Assert.assertEquals(0, controller.makeStep(1));
 		Assert.assertEquals(5, controller._currentNode);
+	}
+
+	@Test
+	public void test_makeStepRandom() throws Exception {
+		// On complete random controllers, each step must follow the current node's edge for the
+		// given observation and return the action of the node it reaches.
+		Random rnd = new Random(SEED + 2);
+		for (int c = 0; c < RANDOM_CASES; c++) {
+			FSController controller = randomController(rnd, 2 + rnd.nextInt(5), 1 + rnd.nextInt(3), 3, 0.0);
+			controller._currentNode = rnd.nextInt(controller._node2action.length);
+			for (int step = 0; step < 20; step++) {
+				int obs = rnd.nextInt(controller._node2obs2node[0].length);
+				int expectedNode = controller._node2obs2node[controller._currentNode][obs];
+				String message = "case " + c + ", step " + step + " (" + describe(controller) + ")";
+				Assert.assertEquals(message, controller._node2action[expectedNode], controller.makeStep(obs));
+				Assert.assertEquals(message, expectedNode, controller._currentNode);
+			}
+		}
 	}
 
 	@Test
@@ -449,4 +560,32 @@
 		Assert.assertEquals(3, (int) full.second);
 	}
 
+	@Test
+	public void test_completenessRandom() throws Exception {
+		// Checks completeTrees and canPartialBeFullySpecified on random partial controllers
+		// against the rules the hand-built cases spell out: a node is complete with an action and
+		// every edge, completeTrees counts the nodes from which only complete nodes are reached,
+		// and canPartialBeFullySpecified gives whether all nodes reached from node 0 are complete
+		// and how many nodes that is.
+		Random rnd = new Random(SEED + 3);
+		for (int c = 0; c < RANDOM_CASES; c++) {
+			FSController controller = randomController(rnd, 2 + rnd.nextInt(5), 1 + rnd.nextInt(3), 3, (c % 4) * 0.1);
+			int numNodes = controller._node2action.length;
+			int expectedComplete = 0;
+			for (int n = 0; n < numNodes; n++)
+				if (allComplete(controller, reachableFrom(controller, n)))
+					expectedComplete++;
+			boolean[] fromStart = reachableFrom(controller, 0);
+			int expectedReached = 0;
+			for (boolean r : fromStart)
+				if (r)
+					expectedReached++;
+			String message = "case " + c + " (" + describe(controller) + ")";
+			Assert.assertEquals(message, expectedComplete, controller.completeTrees());
+			Pair<Integer, Integer> full = controller.canPartialBeFullySpecified();
+			Assert.assertEquals(message, allComplete(controller, fromStart) ? 1 : 0, (int) full.first);
+			Assert.assertEquals(message, expectedReached, (int) full.second);
+		}
+	}
+
 }
